The order list can show the wrong rows when requests overlap. If the screen is resumed or pulled to refresh while an earlier request is still running, the earlier reply is added to the freshly cleared list. Page 0 can then appear twice, or an old page can land ahead of page 0. A failed old page can also show the empty panel. Only replies to requests made since the latest refresh should affect the list.

Today `onRefresh` clears `jso`, resets `page` to "0" and `i` to 0, then starts a request. `onLoadMore` bumps `i` and `page` and starts another. Each request runs on its own thread and posts its reply to `handler`. Nothing in the message records which request it answers. The handler appends whatever a 200 reply parses into `jso`. When a reply is non-200, it decides between the empty panel and the "no more data" path by reading the shared `page` field as it is when the reply arrives. The thread also reads `page` only when it runs, not when the request was made.

Because of this, overlapping requests corrupt the list. Suppose a pull-up sets `i` to 1 and `page` to "1", and the user pulls down to refresh before that reply comes. `jso` is cleared and `page` becomes "0". The page-1 reply then arrives and its rows are appended to the empty list, and the page-0 rows follow after them. If that page-1 reply is non-200 instead, `page.equals("0")` is true, so the empty panel is shown over a list that is about to fill. Two quick resumes cause a similar fault. Each resume calls `onRefresh`, so two page-0 replies both succeed, both get appended after a single clear, and every row shows twice. The comment saying that no page is appended twice is only true once this is fixed.

My plan is to tag each request when it is made. I add a `generation` counter that only `onRefresh` increments. `getCarrYou` copies `page`, `i` and `generation` into locals before starting the thread. The thread sends the copied page string and puts the index and generation into `msg.arg1` and `msg.arg2`. The handler drops any reply whose `arg2` differs from the current `generation`. It decides about the first page from `msg.arg1 == 0` rather than from the shared field. It only undoes the increment when the failed page is still the latest one requested, so a late failure cannot pull `i` back past newer requests. I considered cancelling the old thread instead, but `orderList` is a blocking call with no cancel hook. Ignoring stale replies is simpler and also covers replies already queued on the handler.

The stale check sits after the dialog is dismissed and after the `getActivity()` check, so the loading dialog still closes on the first reply. A dropped reply skips `onLoad`. That is acceptable, because the newer request always posts a reply, and it stops both indicators. Load-more requests within one generation are not filtered, so paging behaves as before. With two quick resumes, the first request carries generation 1 and the second carries 2. The first reply is ignored and the list holds page 0 once. A test should pin down three cases: a refresh issued while a load-more is pending yields only page-0 rows, and in that order; a failed stale page never shows the empty panel; and a failed latest page 2 still leaves `i` at 1, so the next pull asks for "2" again.

@@ -92,6 +92,11 @@
 					if (getActivity() == null) {
 						break;
 					}
+					// a reply to a request sent before the latest refresh belongs to rows that
+					// were already cleared
+					if (msg.arg2 != generation) {
+						break;
+					}
 					if (Js != null) {
 						try {
 							String json_array=Js.toString();
@@ -109,10 +114,13 @@
 								// later page it undoes onLoadMore's increment so the next pull
 								// asks for the same page: if page "2" fails, i drops from 2 to 1
 								// and the next onLoadMore requests "2" again.
-								if (page.equals("0")) {
+								if (msg.arg1 == 0) {
 									wushuw.setVisibility(View.VISIBLE);
 								}else {
-									i--;
+									// only the latest requested page may undo the increment
+									if (msg.arg1 == i) {
+										i--;
+									}
 									Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -234,19 +242,30 @@
 			return citys;
 		}
 		Dialog progressDialog;
+		/**
+		 * Bumped by every refresh; replies carrying an older value are ignored.
+		 */
+		int generation;
 		public void getCarrYou(){
+			// page, i and generation can change before the reply arrives, so the request keeps
+			// its own copies.
+			final String reqPage = page;
+			final int reqIndex = i;
+			final int reqGeneration = generation;
 			new Thread() {
 		
 				@Override
 				public void run() {
 					super.run();
-					// username, type and page are read when the thread runs, and a null reply is
+					// username and type are read when the thread runs, and a null reply is
 					// still posted.
-					JSONObject jsonObj = login.orderList(username, type, page);
+					JSONObject jsonObj = login.orderList(username, type, reqPage);
 					
 					Message msg = new Message();
 					msg.what = SERCHER_MSG_RIGHT;
 					msg.obj = jsonObj;
+					msg.arg1 = reqIndex;
+					msg.arg2 = reqGeneration;
 					handler.sendMessage(msg);
 					System.out.println("jsonObj="+ String.valueOf(jsonObj));
 
@@ -309,6 +328,8 @@
 			// Clearing first makes the page-0 reply replace the shown rows instead of adding to
 			// them.
 			jso.clear();//清空数组中的数据
+			// replies to requests sent before this point are dropped
+			generation++;
 			page="0";
 			i=0;
 			getCarrYou();
